A single step event does not deal well with numbers that make no sense. A completion status outside the three defined values is turned into "unsuccessful", and the value the sender gave is lost, so a listener cannot tell a real failure from a code nobody defined. A negative duration is not checked at all and reaches listeners as it is. Listeners should be able to find out that a status was not recognised and what it was, and should never be given a negative duration. Valid values, and the status reported today, must stay the same.

The event takes two plain integers from whoever sends it, a completion status and a duration, and it treats bad values of the two in opposite ways. The status is checked against the defined values, and anything else is stored as COMPLETION_UNSUCCESSFUL. The duration is assigned straight from the argument, so whatever the sender computed is what getDuration returns. Neither is quite right for a class whose whole job is to carry a trustworthy notice to a listener.

With the status, the fallback itself is sensible, but it destroys information. Take a sender that passes 4. Today setCompletionStatus goes into its else branch, stores 2, and the 4 is gone. A listener calling getCompletionStatus sees 2, exactly as it would for an update step that really failed. Someone looking into that failure would hunt for a fault in the update when the fault is in the code that built the event.

With the duration, take a sender that passes -30. Today getDuration returns -30. The console tasklets only send a duration report when the value is greater than zero, so they happen to skip it, but that protection belongs to them and not to the event. Any listener that uses the number directly, for a progress bar for example, gets a length of time that cannot exist.

I considered throwing IllegalArgumentException for both. It would be stricter, but these events are built while an update step is running, and an exception there could break the step over a faulty notice. It would also reverse the choice already made for the status, where an undefined value is tolerated and read as a failure. So I keep to tolerance: store something safe, and lose nothing that a listener may need.

For the status that means remembering the argument next to the checked value. A new suppliedStatus field is set in setCompletionStatus after the branch, so it is filled whichever way the check goes, and getSuppliedStatus returns it. The completion status is still decided as before, so the tasklets that read getCompletionStatus get the same answer. For the 4 above, getCompletionStatus still gives 2, while getSuppliedStatus gives 4.

I also add isStatusRecognized, because the question most listeners have is simply whether the reported failure can be believed. It compares the two stored values. That is enough: a defined status is stored unchanged, so both are equal, and an undefined one can never equal the COMPLETION_UNSUCCESSFUL that replaces it, since that value is itself defined. A sender that really passes 2 therefore gets true, and one that passes 0 or 4 gets false. A separate boolean would only be one more thing to keep in step.

For the duration I store 0 when the argument is negative. Zero is already what the constructor starts with, and the tasklets already read it as nothing to report, so it is the natural value for a duration that is not known. With -30, getDuration now returns 0; with 0 or 45 it returns what was passed. I do not keep the rejected duration the way I keep the status. A negative time tells a listener nothing beyond the absence of a usable one, whereas an undefined status is being given a definite meaning, failure, that the sender never expressed.

One effect needs care. If a sender changes an event's duration more than once, a negative value sets it back to 0 instead of leaving the earlier number. I prefer that, because the latest call says that the time is not known, and keeping an old figure would present it as current. The comments on setDuration and getDuration say this, and the constructor gets a proper description so that a sender learns what happens to an undefined status before relying on it.

There are two things to check outside this class. Progress notices probably go through the same constructor, and if one of them passes a placeholder such as 0, isStatusRecognized will be false for it; that is accurate, but the method is meant for completion notices and its comment says so. The class also extends EventObject, which is serializable, so the extra field and methods change the default serial version. Events like this are probably only handed to listeners in the same process, but that should be confirmed.

A test should build events with each defined status and expect getCompletionStatus and getSuppliedStatus to agree and isStatusRecognized to be true, with COMPLETION_UNSUCCESSFUL as the case most worth pinning down. It should then pass 0 and 4 and expect 2, the original number, and false. For the duration it should cover -1, 0, 1 and Integer.MIN_VALUE, and also a positive value followed by a negative one, which must end at 0.

@@ -13,6 +13,8 @@
 	// Operation status data
 	private int completionStatus; // operations's completion status
 
+	private int suppliedStatus; // status exactly as the sender gave it
+
 	// Progress indicator data
 	private LocalizableText message; // progress indicator message
 
@@ -35,7 +37,17 @@
 
 	public static final int COMPLETION_CANCELED = 3; // operation was canceled
 
-	// Constructor
+	/**
+	 * Constructor
+	 * 
+	 * @param source
+	 *            The UpdateUtilities instance sending the event.
+	 * @param message
+	 *            The progress indicator message.
+	 * @param completionStatus
+	 *            One of the COMPLETION_ values. Any other value is reported as
+	 *            COMPLETION_UNSUCCESSFUL and marked as not recognized.
+	 */
 	public SingleStepEvent(UpdateUtilities source, LocalizableText message,
 			int completionStatus) {
 		// The source must be an UpdateUtilities instance.
@@ -54,13 +66,34 @@
 	} // end SingleStepEvent constructor
 
 	/**
-	 * @return Returns the completionStatus.
+	 * @return Returns the completionStatus, always one of the COMPLETION_
+	 *         values.
 	 */
 	public int getCompletionStatus() {
 		return completionStatus;
 	}
 
 	/**
+	 * Get the status as the sender gave it, which may be an undefined value.
+	 * 
+	 * @return Returns the unchecked status.
+	 */
+	public int getSuppliedStatus() {
+		return suppliedStatus;
+	}
+
+	/**
+	 * Tells a completion notice that really reports its status from one whose
+	 * undefined status was replaced by COMPLETION_UNSUCCESSFUL.
+	 * 
+	 * @return Returns true if the sender gave one of the COMPLETION_ values.
+	 */
+	public boolean isStatusRecognized() {
+		// Only an undefined status is replaced, and never by itself.
+		return suppliedStatus == completionStatus;
+	}
+
+	/**
 	 * @return Returns the message.
 	 */
 	public LocalizableText getMessage() {
@@ -82,7 +115,7 @@
 	}
 
 	/**
-	 * @return Returns the duration.
+	 * @return Returns the duration, or 0 if it is not known. Never negative.
 	 */
 	public int getDuration() {
 		return duration;
@@ -99,10 +132,16 @@
 
 	/**
 	 * @param newDuration
-	 *            The duration to set.
+	 *            The duration to set. A negative value is stored as 0, also
+	 *            when an earlier call has set a positive duration.
 	 */
 	public void setDuration(int newDuration) {
-		duration = newDuration;
+		// A negative duration cannot be shown, so treat it as not known.
+		if (0 > newDuration) {
+			duration = 0;
+		} else {
+			duration = newDuration;
+		}
 	}
 
 	/**
@@ -141,6 +180,9 @@
 			// becomes 2.
 			completionStatus = COMPLETION_UNSUCCESSFUL;
 		}
+
+		// Keep the sender's value, so that a replaced status can be told from a real failure.
+		suppliedStatus = status;
 	}
 
 	/**
